The issue-screen test checks a non-numeric price ("free") only by seeing that the issue name is still shown first. It never checks that such an issue can still be opened in the reader or shared, and those are the actions that matter on that screen. The check also sits at the end of one long test, so a failure there hides behind the numeric-price checks. The non-numeric price should get its own case, and that case should check that reading and sharing still carry issue 1003, just as they do with a numeric price.

Today a single test method does everything. It serves the single-title home, caches the config and opens the home. It idles the main looper for 100 ms so the grid has child views, then taps position 2, which is issue 1003 of Mar 05, 2015. It takes the started-for-result intent and builds VolumeDescriptionActivity from it. It then checks the texts, the shared-element name, the reader's Document and the share intent. At the very end it pulls the Volume back out of the tap's intent as "productObj", sets its price to "free", rebuilds the screen and asserts only that the first text is "Pratahkal Daily 05 Mar 2015".

That last check is thin. A price that is not a number is the kind of value a screen might try to parse on the way to deciding what the Read button does. Showing the name proves only that onCreate did not crash. It says nothing about whether tapping Read still hands the reader a Document for 1003, or whether Share still builds a subject and a link. Because the check comes last in a long method, any earlier assertion that fails keeps it from running at all. If it does fail, the test name talks about the numeric issue, not about the price.

So I want the free-price scenario in its own test method, and I want it to go further than the name. It should click R.id.iv_read and read the Document from started(freeIssue), expecting VID "1003", the description "Holi festival pages." and the title name "Pratahkal Daily". Then it should click R.id.btn_share and open the offered intent. These are exactly the values the numeric case already pins down, so the expectation is that the price changes none of them.

Both tests need the same preparation: serve "singletitle", cacheConfig, SingleTitleHomeTest.open(), idle, tap the third tile and take getNextStartedActivityForResult. Copying those eight or so lines into a second method would work. But the comments about position 2 and the idle would then live in two places and drift apart. I'd rather move them into a private helper that returns the ShadowActivity.IntentForResult. It cannot be static, because serve and cacheConfig are called bare in the test and are probably instance methods inherited from AppTest. It declares throws Exception as the test does. The first test then starts from that helper and goes on unchanged, with its comment about the options bundle kept next to the line that gets the tap.

I also considered leaving the free-price lines where they are and only appending the read and share clicks there. That is fewer lines. But it keeps the weakness that this case only runs after every numeric check passes, and it makes one already long method longer. Splitting costs a helper of about a dozen lines and reads better: each test name says what it covers.

On the share side I keep the checks looser than in the numeric test, on purpose, so they don't repeat the full host string. The subject must start with "Check out Pratahkal Daily 05 Mar 2015 of ". The text must contain "/goto/v/1003". That is enough to prove the share was built for the right issue without caring about the price. The Document checks stay exact, because they carry no price-dependent part either.

Here is an example. The same tap intent, with productObj's price set to "free", builds the screen. Under the present lines the only outcome checked is that texts(...).get(0) equals "Pratahkal Daily 05 Mar 2015". Under the new lines the same first text is still asserted. After the Read click, the Document must report "1003", "Holi festival pages." and "Pratahkal Daily". After the Share click, the subject must begin with the issue name and the text must hold the 1003 link path. With a numeric price the first test goes through the same steps as before and asserts the same seven texts, the same shared-element list and the same exact subject and link.

One edge to keep in mind: the new test gets its own fresh tap, so the setVolPrice("free") mutation and the putExtra no longer touch the intent the first test uses. started() is used the same way as in the first test, once after Read and once after Share. That relies on it returning the next started intent each time, which the first test already depends on.

The header comment says the test "finally" reopens the screen with a non-numeric price. That stops being true, so I reword it to describe two tests: the first with the full checks, the second with the non-numeric price, which must still open in the reader and be shareable. No imports change. Volume, Document, Intent, ShadowActivity, Robolectric and the static helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the issue screen reached from the single-title home. The test taps the third issue tile,
- * which starts VolumeDescriptionActivity for a result, and builds the screen from that intent. It
- * then checks the screen's texts in order, the shared-element transition, the reader's Document
- * and the share subject and link. Finally it reopens the screen with a non-numeric price.
+ * Tests the issue screen reached from the single-title home. Each test taps the third issue tile,
+ * which starts VolumeDescriptionActivity for a result, and builds the screen from that intent. The
+ * first checks the screen's texts in order, the shared-element transition, the reader's Document
+ * and the share subject and link. The second reopens the screen with a non-numeric price and checks
+ * that the issue still opens in the reader and can be shared.
  */
 package com.ralvotor.whitelabel;
 
@@ -34,17 +35,9 @@
 
     @Test
     public void anIssueTileShowsTheIssueThatOpensInTheReaderOrIsShared() throws Exception {
-        serve("singletitle");
-        cacheConfig();
-        Home_Activity_Single_Title home = SingleTitleHomeTest.open();
-        GridView issues = (GridView) home.findViewById(R.id.prevIssueGridView);
-        // Idles so the issue grid has child views to click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Position 2 is the third tile, issue 1003 of Mar 05, 2015.
-        issues.performItemClick(issues.getChildAt(2), 2, 2);
         // The tile is started for a result, and its options bundle carries the scene-transition
         // info checked below.
-        ShadowActivity.IntentForResult tap = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tap = tapThirdIssue();
         VolumeDescriptionActivity issue = Robolectric.buildActivity(VolumeDescriptionActivity.class, tap.intent).setup().get();
         // texts() lists the visible texts under the content view in order: name, published date,
         // category, language, description, then the Read and Share labels.
@@ -67,8 +60,12 @@
         assertEquals("Check out Pratahkal Daily 05 Mar 2015 of Pratahkal Daily Edition by Pratahkal on epaperhub.example",
                 share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.epaperhub.example//goto/v/1003"));
+    }
 
+    @Test
+    public void anIssueWithAPriceThatIsNotANumberStillOpensInTheReaderOrIsShared() throws Exception {
         // a price that is not a number opens the issue all the same
+        ShadowActivity.IntentForResult tap = tapThirdIssue();
         Volume free = (Volume) tap.intent.getSerializableExtra("productObj");
         // The Volume from the tap's intent gets the price "free" and is put back as "productObj".
         // The screen still opens and shows the issue name first.
@@ -76,5 +73,33 @@
         VolumeDescriptionActivity freeIssue = Robolectric.buildActivity(VolumeDescriptionActivity.class,
                 tap.intent.putExtra("productObj", free)).setup().get();
         assertEquals("Pratahkal Daily 05 Mar 2015", texts(freeIssue.findViewById(android.R.id.content)).get(0));
+
+        // Reading and sharing do not depend on the price: the Document and the share still carry
+        // issue 1003.
+        freeIssue.findViewById(R.id.iv_read).performClick();
+        Document document = (Document) started(freeIssue).getSerializableExtra("document");
+        assertEquals("1003", document.get_VID());
+        assertEquals("Holi festival pages.", document.get_desc());
+        assertEquals("Pratahkal Daily", document.get_titlename());
+        freeIssue.findViewById(R.id.btn_share).performClick();
+        Intent share = offered(started(freeIssue));
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Check out Pratahkal Daily 05 Mar 2015 of "));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/goto/v/1003"));
+    }
+
+    /**
+     * Serves the single-title home, taps its third issue tile and returns the start of
+     * VolumeDescriptionActivity that the tile asked for a result.
+     */
+    private ShadowActivity.IntentForResult tapThirdIssue() throws Exception {
+        serve("singletitle");
+        cacheConfig();
+        Home_Activity_Single_Title home = SingleTitleHomeTest.open();
+        GridView issues = (GridView) home.findViewById(R.id.prevIssueGridView);
+        // Idles so the issue grid has child views to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Position 2 is the third tile, issue 1003 of Mar 05, 2015.
+        issues.performItemClick(issues.getChildAt(2), 2, 2);
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 }
